A single unreadable command ruins macro playback. If a delay, a carrier frequency, a pattern value or a preloaded signal identifier cannot be parsed, an exception escapes on the playback thread. A negative delay does the same. The rest of the macro never plays, and the flag that blocks further user commands is never cleared, so the remote stays locked until the app restarts.

Playback should skip such a command, print its stack trace, and go on with the next one. The flag must be cleared whenever playback ends, even after an unexpected error. A zero carrier frequency on a path that converts cycles counts as malformed.

Today `run()` walks the macro's commands and ends with `MyRemoteMacroScreen.macroRunning = 0;` as its very last statement. The commented "Signal transmission complete, allow other commands from user" shows that this assignment is what unlocks the screen again. It sits after the loop, outside any try, so it is only reached if every command went through without an exception. The screen probably sets the flag before it starts the thread. The only known caller is the screen, which does `new Thread(new MacroPlaybackRunnable(new ArrayList<String>(actionCodes))).start()` and keeps no handle to the thread, so nothing outside ever gets a chance to reset it.

Almost every branch parses text without any protection. The delay branch calls `Double.parseDouble(command.substring(1))`. The IrManager, HtcIrData and IrSender branches call `Integer.parseInt` on the frequency and on every pattern value. The preloaded branch calls `indexOf("_")`, `substring(7, commaIndex)`, `Integer.parseInt` and `Byte.parseByte`. Any of these can throw a NumberFormatException or a StringIndexOutOfBoundsException. A command such as ",," splits to an empty array, so `splitBuffer[0]` would throw an ArrayIndexOutOfBoundsException. The delay branch catches only InterruptedException, so "d-1" yields a `sleepTime` of -1000, and `Thread.sleep` rejects that with an IllegalArgumentException. Every one of these exceptions ends the thread and leaves `macroRunning` set.

Here are two concrete inputs. "d1.5" gives 1500 ms today and will still give 1500 ms. "38000,abc,10" on the IrSender path throws at `Integer.parseInt("abc")` today, and nothing after it runs. After the change the command is skipped with a stack trace, the next command plays, and the flag is cleared at the end. With conversion on, "40000,20,20" gives a pattern of 500 and 500 microseconds both before and after.

The fix has two layers. First, resetting the flag has to be unconditional. Wrapping the whole loop in try/finally would re-indent every line of a deeply nested method. Instead I move the loop body as it stands into a private `playMacro()`. `run()` then becomes a small try/finally that calls it and clears `macroRunning` in the finally. The loop keeps its current indentation, because a method body and the old `run()` body sit at the same depth. Any exception that still escapes, for instance from `transmitIRCmd` or `sendIrPattern`, still ends playback, but the remote is no longer locked.

Second, a malformed command should be skipped rather than end the whole macro, which matches how transmit failures are already treated on the IrManager path ("Transmit failures are ignored so the rest of the macro still plays"). I could put a catch-all around each command in the loop. That would also swallow failures from the transmit calls and would again force re-indentation of the whole if-chain. The code already names its branches with labeled blocks (`request_sleep`, `send_with_irManager`, `send_with_HtcIrData`, `send_preloaded_signal`, `send_with_irSender`), and nothing uses those labels yet. A `break` out of the label is a natural way to skip one command inside its own branch. So each branch asks a parsing helper for its values and breaks out of its label when the helper returns nothing.

Parsing is also duplicated. The IrManager branch and the IrSender branch both split on commas and carry an identical cycles-to-microseconds expression, and the HtcIrData branch repeats the plain parse under different variable names. One helper, `parseSignal(command, toMicroseconds)`, can serve all three. It returns a small nested `ParsedSignal` holding `freq` and `pattern`, or null on malformed input. IrManager passes `MyRemoteMacroScreen.useMicroseconds`, HtcIrData passes false, and IrSender passes true. Each of these matches what the branch did before. The conversion keeps the exact expression `(int) (1000000.0f * value / freq + 0.5)`, so converted patterns do not change.

`parseSignal` returns null when the split yields no parts, and when any number fails to parse. When a number fails to parse, it prints the stack trace, as the delay and reflection branches do with caught exceptions. I also reject a frequency of zero or below when converting. Dividing by zero in float arithmetic gives infinity, which the cast turns into `Integer.MAX_VALUE`, so such a command would today send absurd durations. I count it as malformed. On the non-converting path a zero frequency still goes to `irManager.transmit`, whose IllegalArgumentException the branch already swallows, or to the HtcIrData constructor, whose RuntimeException is already caught. That behaviour stays as it is.

A command that is just a frequency, such as "38000", has one part and an empty pattern. It was accepted before and stays accepted, because I only reject an empty split. Reading the frequency alone never indexes past the array.

For delays, `parseDelay` keeps the existing `(int) (… * 1000)` conversion and returns -1 for an unparseable number or a negative result. The sleep branch then breaks out of `request_sleep`. A tiny negative such as "d-0.0001" truncates to 0 ms and still sleeps zero, as before. The existing behaviour on interrupt, where the delay is cut short and playback goes on, is untouched, so that comment stays true.

The preloaded branch needs a slot and a byte array, so `ParsedSignal` does not fit. A second small nested class, `PreloadedSignal`, carries `slot` and `data`. `parsePreloaded` guards the two index assumptions before using them. If the underscore is missing or sits before index 7, the old `substring(7, commaIndex)` would throw, so the helper returns null. It also returns null when the bracketed part is shorter than two characters, because the bracket-stripping substring would otherwise fail. The number parsing sits in a try that catches NumberFormatException. The comments about the seven-character prefix and the `Arrays.toString` brackets move with the code they describe.

The reflection path, which passes the raw string to `transmitMethod`, does no parsing here, so it needs no change. The branch order and the backend flags stay exactly as they are. The IrSender path still calls `stopIr()` after each pattern it sends. A skipped command sends nothing, so it has nothing to flush.

Callers notice no change in what well-formed macros do. The constructor, the `commands` field and the `run()` entry point keep their signatures, and the caller's `new Thread(new MacroPlaybackRunnable(...))` compiles as before. Three things do change: malformed commands are skipped instead of ending playback, `macroRunning` is always cleared, and a non-positive frequency on a converting path is now skipped instead of being sent.

A test should pin down the following. A macro whose middle command is "38000,abc,10" still plays its first and last commands, and `macroRunning` ends at 0. "d-1" is skipped without an exception. ",," and "l_[1, 2]" are skipped. "40000,20,20" converts to 500 and 500 on the IrSender path. A frequency-only command still transmits an empty pattern. A test should also show that an exception thrown by a backend still leaves the flag at 0.

@@ -18,6 +18,20 @@
 
     @Override
     public void run() {
+        try {
+            playMacro();
+        } finally {
+            //Signal transmission complete, allow other commands from user, even if playback
+            //stopped on an unexpected error
+            MyRemoteMacroScreen.macroRunning = 0;
+        }
+    }
+
+    /**
+     * Executes every command of the macro in order. Commands that cannot be parsed are skipped so
+     * that the rest of the macro still plays.
+     */
+    private void playMacro() {
         //Find command count
         int cmdLength = commands.size();
         //Execute all commands from the macro outputting their signal
@@ -31,8 +45,11 @@
                 if (command.charAt(0) == 'd') {//Sleep for the delay in seconds given by substring(1).
                     request_sleep:
                     {
-                        //Extract delay time in ms.
-                        long sleepTime = (int) (Double.parseDouble(command.substring(1)) * 1000);
+                        //Extract delay time in ms, skipping a malformed or negative delay.
+                        long sleepTime = parseDelay(command);
+                        if (sleepTime < 0) {
+                            break request_sleep;
+                        }
                         //sleep
                         try {
                             Thread.sleep(sleepTime);
@@ -48,28 +65,17 @@
                     if (MyRemoteMacroScreen.useIrManager) { //Use IrManager
                         send_with_irManager:
                         {
-                            //Split the command into comma-separated values and
-                            //convert them to integer data type
-                            String[] splitBuffer = command.split(",");
-                            int preLength = splitBuffer.length - 1;
-                            int[] pattern = new int[preLength];
-                            int freq = Integer.parseInt(splitBuffer[0]);
-                            //Depending on useMicroseconds, convert the pattern or not
-                            if (!MyRemoteMacroScreen.useMicroseconds) {//Use the values as they are
-                                for (int j = 0; j < preLength; j++) {
-                                    pattern[j] = Integer.parseInt(splitBuffer[j + 1]);
-                                }
-                            } else {//Create the pattern by converting from carrier cycles to microseconds
-                                for (int j = 0; j < preLength; j++) {
-                                    // Example: at 40000 Hz, 20 cycles become 500 microseconds.
-                                    pattern[j] = (int) (1000000.0f * Integer.parseInt(splitBuffer[j + 1]) / freq + 0.5);
-                                }
+                            //Split the command into comma-separated values and convert them to
+                            //integers; depending on useMicroseconds, convert the pattern or not
+                            ParsedSignal signal = parseSignal(command, MyRemoteMacroScreen.useMicroseconds);
+                            if (signal == null) {
+                                break send_with_irManager;
                             }
                             //Send with irManager
                             try {
                                 // Transmit failures are ignored so the rest of the macro still
                                 // plays.
-                                MyRemoteMacroScreen.irManager.transmit(freq, pattern);
+                                MyRemoteMacroScreen.irManager.transmit(signal.freq, signal.pattern);
                             } catch (IllegalArgumentException e) {
                             } catch (SecurityException e) {
                             }
@@ -77,22 +83,17 @@
                     } else if (MyRemoteMacroScreen.useHtcIrData) {//Use HtcIrData
                         send_with_HtcIrData:
                         {
-                            //Split command to manageable bits
-                            String[] freqAndPattern = command.split(",");
-                            //Find array length and freq
-                            int patternLength = freqAndPattern.length - 1;
-                            int[] pat = new int[patternLength];
-                            int waveFreq = Integer.parseInt(freqAndPattern[0]);
-                            //Use the values as they are
-                            for (int j = 0; j < patternLength; j++) {
-                                pat[j] = Integer.parseInt(freqAndPattern[j + 1]);
+                            //Split command to manageable bits and use the values as they are
+                            ParsedSignal signal = parseSignal(command, false);
+                            if (signal == null) {
+                                break send_with_HtcIrData;
                             }
                             //Create IrCommand
                             HtcIrData irData = null;
                             try{
                                 // If the pattern is rejected by the constructor, this command is
                                 // skipped.
-                                irData = new HtcIrData(1, waveFreq, pat);
+                                irData = new HtcIrData(1, signal.freq, signal.pattern);
                             }catch(RuntimeException e){}
                             if(irData != null) {
                                 //Send it with htcIrControl
@@ -120,37 +121,26 @@
                         if (command.charAt(0) == 'l'){
                             send_preloaded_signal:
                             {
-                                //Abstract the slot and command from the signal identifier
-                                int commaIndex = command.indexOf("_");
-                                // Assumes the slot number starts at the eighth character, so the
-                                // prefix is exactly seven characters long.
-                                int slot = Integer.parseInt(command.substring(7, commaIndex));
-                                String commandString = command.substring(commaIndex+1);
-                                // Removes the surrounding brackets before splitting, as produced
-                                // by Arrays.toString on a byte array.
-                                String[] prepCmdSplit = commandString.substring(1, commandString.length() - 1).split(", ");
-                                byte[] signalString = new byte[prepCmdSplit.length];
-                                for (int j = 0; j < signalString.length; j++) {
-                                    signalString[j] = Byte.parseByte(prepCmdSplit[j]);
+                                //Abstract the slot and command from the signal identifier,
+                                //skipping an identifier that cannot be read
+                                PreloadedSignal preloaded = parsePreloaded(command);
+                                if (preloaded == null) {
+                                    break send_preloaded_signal;
                                 }
                                 //Send preloaded signal
-                                MyRemoteMacroScreen.irSender.sendLearnedData(signalString, slot, 200, true);
+                                MyRemoteMacroScreen.irSender.sendLearnedData(preloaded.data, preloaded.slot, 200, true);
                             }
                         }else {//Signal is not preloaded
                             send_with_irSender:
                             {
-                                //Split the command into comma-separated values and
-                                //convert them to integer data type
-                                String[] splitBuffer = command.split(",");
-                                int preLength = splitBuffer.length - 1;
-                                int[] pattern = new int[preLength];
-                                int freq = Integer.parseInt(splitBuffer[0]);
-                                //Create the pattern by converting from carrier cycles to microseconds
-                                for (int j = 0; j < preLength; j++) {
-                                    pattern[j] = (int) (1000000.0f * Integer.parseInt(splitBuffer[j + 1]) / freq + 0.5);
+                                //Split the command into comma-separated values and create the
+                                //pattern by converting from carrier cycles to microseconds
+                                ParsedSignal signal = parseSignal(command, true);
+                                if (signal == null) {
+                                    break send_with_irSender;
                                 }
                                 //Send it
-                                MyRemoteMacroScreen.irSender.sendIrPattern(freq, pattern);
+                                MyRemoteMacroScreen.irSender.sendIrPattern(signal.freq, signal.pattern);
                                 // Each signal is flushed before the next command, so delays fall
                                 // between transmissions.
                                 MyRemoteMacroScreen.irSender.stopIr();
@@ -160,7 +150,105 @@
                 }
             }
         }
-        //Signal transmission complete, allow other commands from user
-        MyRemoteMacroScreen.macroRunning = 0;
+    }
+
+    /**
+     * Reads the delay of a "d" command in milliseconds, so "d1.5" gives 1500.
+     *
+     * @return the delay, or -1 if it is malformed or negative and the command has to be skipped
+     */
+    private static long parseDelay(String command) {
+        try {
+            long sleepTime = (int) (Double.parseDouble(command.substring(1)) * 1000);
+            return sleepTime < 0 ? -1 : sleepTime;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Carrier frequency and pattern of an IR signal command. */
+    private static final class ParsedSignal {
+        final int freq;
+        final int[] pattern;
+
+        ParsedSignal(int freq, int[] pattern) {
+            this.freq = freq;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Splits a "frequency,value,value,..." command into integers. With toMicroseconds set, the
+     * values are carrier cycles and are converted to microseconds: at 40000 Hz, 20 cycles become
+     * 500 microseconds.
+     *
+     * @return the signal, or null if the command is malformed and has to be skipped
+     */
+    private static ParsedSignal parseSignal(String command, boolean toMicroseconds) {
+        String[] splitBuffer = command.split(",");
+        if (splitBuffer.length == 0) {
+            return null;
+        }
+        int preLength = splitBuffer.length - 1;
+        int[] pattern = new int[preLength];
+        try {
+            int freq = Integer.parseInt(splitBuffer[0]);
+            if (toMicroseconds && freq <= 0) {
+                //Cycles cannot be converted without a positive carrier frequency
+                return null;
+            }
+            for (int j = 0; j < preLength; j++) {
+                int value = Integer.parseInt(splitBuffer[j + 1]);
+                pattern[j] = toMicroseconds ? (int) (1000000.0f * value / freq + 0.5) : value;
+            }
+            return new ParsedSignal(freq, pattern);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Slot and learned data of a preloaded signal. */
+    private static final class PreloadedSignal {
+        final int slot;
+        final byte[] data;
+
+        PreloadedSignal(int slot, byte[] data) {
+            this.slot = slot;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads a preloaded signal identifier.
+     *
+     * @return the signal, or null if the identifier is malformed and has to be skipped
+     */
+    private static PreloadedSignal parsePreloaded(String command) {
+        int commaIndex = command.indexOf("_");
+        // Assumes the slot number starts at the eighth character, so the prefix is exactly seven
+        // characters long.
+        if (commaIndex < 7) {
+            return null;
+        }
+        String commandString = command.substring(commaIndex + 1);
+        if (commandString.length() < 2) {
+            return null;
+        }
+        try {
+            int slot = Integer.parseInt(command.substring(7, commaIndex));
+            // Removes the surrounding brackets before splitting, as produced by Arrays.toString
+            // on a byte array.
+            String[] prepCmdSplit = commandString.substring(1, commandString.length() - 1).split(", ");
+            byte[] signalString = new byte[prepCmdSplit.length];
+            for (int j = 0; j < signalString.length; j++) {
+                signalString[j] = Byte.parseByte(prepCmdSplit[j]);
+            }
+            return new PreloadedSignal(slot, signalString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
